The section header decoration asks its provider for a section for every child row, including rows that have no adapter position, such as rows still animating out after a removal. Those rows hand the provider -1. A provider that returns no section, or a section without a title, only fails later with a bare NullPointerException deep inside layout or drawing, which gives no clue what went wrong. Rows without a position should simply get no header and leave the sticky header to the first real row. A provider that breaks its contract should fail with a message naming the adapter position.

Today both getItemOffsets and onDrawOver pass parent.getChildAdapterPosition(view) straight to provider.getSectionInfo and use the result at once. getItemOffsets calls getItemPosition() on it, and onDrawOver reads isLast(), getItemPosition() and getTitle(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter data has changed but has not yet been laid out again. The decoration sends that -1 to the provider unchanged. The one known caller backs the provider with a method reference, this::groupAt. A lookup like that is probably index-based, so -1 either throws an out-of-range error or maps to an unrelated section, and neither says anything about the real cause.

The second weak point is the provider's own result. If getSectionInfo returns null, or a SectionInfo whose title is null, the failure surfaces as a NullPointerException on getItemPosition() or inside Canvas.drawText. That is far from the provider that broke its promise, and it carries no position.

I want one private lookup that both callbacks share. It returns null for NO_POSITION, since that is a normal transient state and not an error. For a real position it checks the provider's answer and throws IllegalStateException with the adapter position in the message when the section or its title is missing. I prefer an exception over quietly skipping a null section. A null for a valid position is a provider bug, and hiding it would only produce missing headers that are harder to trace. A row without a position, on the other hand, is expected during animations, so skipping it is right. I do not catch exceptions thrown inside the provider itself. Those belong to the provider, and wrapping them would hide its stack trace behind mine.

In getItemOffsets a row with no position gets outRect.top set to 0, so no header space is reserved for it. A row that is animating away while it is the first of its section may lose its header gap a little early. That is acceptable, since the row is leaving anyway and the alternative is a crash or a wrong section.

onDrawOver needs one more adjustment. The sticky header is tied to i == 0, the first child. If that child is the one without a position and I just skip it, no sticky header is drawn for that frame. So I track whether the sticky header has been drawn yet. The first child that does have a section takes the sticky branch, and every later child that starts a section takes the normal branch, as before. When the first child has a position, which is the usual case, the flag is set on i == 0 and nothing changes.

Here is a worked case. Say the first child is a removed row with position -1 and the second child is position 5, place 0 of its section. Today getSectionInfo(-1) is called and probably throws, or it returns some section that then gets drawn as the sticky header. With the new lines the removed row is skipped and position 5 draws the sticky header, faded by its own top. It does not also draw a second, non-sticky header, because its index no longer matters. A second case: a provider returns null for position 3. Today that becomes a NullPointerException on getItemPosition(). With the new lines it becomes an IllegalStateException whose message reads "SectionProvider returned no SectionInfo for adapter position 3".

For every row that has a position, outRect.top, colours, text and translation stay the same as before, except that when the first child has no position, the first row that has one now draws the sticky header instead of a non-sticky one. A test should pin down four things. A child reporting NO_POSITION gets zero top offset and the provider is never called with -1. The sticky header moves to the first child that has a position. A null section and a null title each raise IllegalStateException naming the position. The usual layout, with the first child at a valid position, draws exactly as it does now. The caller that sets a text colour is unaffected, because no public member changes.

@@ -68,6 +68,27 @@
         c.drawText(title, textX, textY, this.paint);
     }
 
+    /**
+     * Looks up the section of a child row, or returns null when the row has no adapter position,
+     * as while it is being removed. A provider that gives no section or no title for a real
+     * position breaks its contract, so that fails here with the position instead of a bare
+     * NullPointerException during layout or drawing.
+     */
+    private SectionInfo sectionInfoFor(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        SectionInfo info = this.provider.getSectionInfo(position);
+        if (info == null) {
+            throw new IllegalStateException("SectionProvider returned no SectionInfo for adapter position " + position);
+        }
+        if (info.getTitle() == null) {
+            throw new IllegalStateException("SectionInfo for adapter position " + position + " has no title");
+        }
+        return info;
+    }
+
     public SectionHeaderDecoration(Context context, SectionProvider provider) {
         this.provider = provider;
         this.paint.setAntiAlias(true);
@@ -89,10 +110,15 @@
         if (this.provider == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
+        SectionInfo sectionInfo = sectionInfoFor(parent, view);
+        if (sectionInfo == null) {
+            // A row without an adapter position gets no header space.
+            outRect.top = 0;
+            return;
+        }
         // Only rows at place 0 in their section get headerHeight of space above them; all others
         // get none.
-        outRect.top = this.provider.getSectionInfo(position).getItemPosition() == 0 ? this.headerHeight : 0;
+        outRect.top = sectionInfo.getItemPosition() == 0 ? this.headerHeight : 0;
     }
 
     @Override
@@ -103,12 +129,19 @@
         }
         int top;
         View view;
+        boolean stickyDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             view = parent.getChildAt(i);
-            SectionInfo sectionInfo = this.provider.getSectionInfo(parent.getChildAdapterPosition(view));
+            SectionInfo sectionInfo = sectionInfoFor(parent, view);
+            if (sectionInfo == null) {
+                // Rows being removed or not yet laid out have no adapter position; skip them so
+                // the first row that has one carries the sticky header.
+                continue;
+            }
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            if (i == 0) {
+            if (!stickyDrawn) {
+                stickyDrawn = true;
                 // sticky header of the first visible section, pushed up by the next one and faded while scrolling
                 top = parent.getPaddingTop();
                 if (sectionInfo.isLast()) {
